The spirit screens cannot tell when an agent is being created or deleted, so nothing stops a second tap from sending the same request again. A repeated create probably leaves the user with two identical agents. The syncing flag is also unreliable: when two syncs overlap, it turns false as soon as the first one ends.

Let the UI observe whether a creation is running and which agents are being deleted. Ignore a create or delete that repeats one still in progress, without invoking the repeated delete's callbacks. Keep the syncing flag true until every sync has finished.

The view model starts three kinds of repository work that change agents: sync, create and delete. Only sync publishes anything about its progress, through `_isSyncing`. `createAgent` launches a coroutine, calls the repository and then refreshes the quota, so a screen has no sign that the call is still running. `deleteAgent` reports its outcome through `onSuccess` and `onError`, but between the tap and the callback it is just as silent.

That silence matters because neither function recognises a repeated request. Suppose the user submits the name "Helper", the description "Answers questions" and the persona "Calm" twice while the first call is pending. Today both calls launch and both reach `spiritRepository.createAgent`, which probably produces two identical agents and uses up quota twice. With the new lines, the first call puts its `CreationRequest` into `pendingCreations`. The second call finds an equal value there and returns, so the repository receives one call.

Deletion has the same gap with a different symptom. The detail screen shows a toast from `onError` and passes `onDeleted` as `onSuccess`. If two deletions of one agent overlap today, the repository is asked twice, and each call fires its own callback. That means either `onDeleted` runs twice, or the second attempt probably fails because the agent is already gone, and an error toast follows a deletion that worked.

The sync flag does exist, but it is a plain boolean written by every sync. The header comment says that a sync is launched on creation, and `syncAgents` is public, so two can overlap. Take syncs A and B, where B starts before A ends. Today A sets the flag to true, B sets it to true again, and A's completion sets it to false while B is still running. With `runningSyncs`, the count goes 1, 2, 1, 0, and the flag becomes false only at 0.

I count syncs instead of dropping the later one. A sync requested during another may be meant to pick up something that happened after the first one started, and skipping it would change what callers get. The list screen has its sync button in an `else` branch, so it is probably hidden while the flag is true. An accurate flag therefore also keeps that button from coming back too early.

For creation, I ignore only a request whose three texts all match a pending one. Refusing every create while another runs would be simpler, but it would silently discard a different agent that the user really wants. A private data class with `name`, `description` and `persona` gives me the equality I need and reads better than a `Triple`. Once the first call finishes, the same texts can be submitted again, so deliberately making a second identical agent is still possible.

The screens only need to know whether any creation is running, so `isCreating` is a boolean and the pending requests stay private. For deletion, a boolean would be too coarse, because a list may want to mark one row and leave the others usable. `deletingAgents` is therefore a set of `SpiritAgent`. I key it on the agent itself because that is what `deleteAgent` receives. `SpiritAgent` is probably a data class; if a sync changed its content during a deletion, a second tap with the changed value would no longer match, which still has to be checked but seems a small risk.

The check and the registration both happen before `launch`, not inside the coroutine. That way the second call sees the first one's entry even if the coroutine body has not started yet. These functions are called from Compose on the main thread, and `viewModelScope` uses the main dispatcher by default, so a plain counter and a plain mutable set are enough. A mutex would make repeated requests wait and then run anyway, which is the opposite of what I want.

Each registration is released in a `finally` block. If a repository call throws or is cancelled, the entry still goes away and the flag is recomputed from what remains. I do not catch anything, so an exception propagates as it does now. In sync and create, the quota refresh stays after the `try`, so it still runs only when the repository call returns normally.

In `deleteAgent`, the order of release and callbacks matters. I keep the repository's result in a local variable, remove the agent from the set, and only then run `onSuccess` or `onError`. If the callbacks ran first, a retry started directly from `onError` would be mistaken for a repeat and ignored. The choice between the exception's message and the localized fallback text stays exactly as it is. An ignored deletion calls neither callback, because the first request already reports the outcome to its own caller, and the KDoc has to say so.

The existing signatures stay the same, so the detail screen's `deleteAgent` call and the list screen's `syncAgents` call still compile. The two new flows are additions that a screen can adopt when it wants to disable a button or show progress. The header comment has to change as well, because it describes deletion only in terms of callbacks and says nothing about repeated requests.

Tests should hold a repository call open and check the state in the meantime. Two equal creates should give one repository call with `isCreating` true until it ends, while two creates that differ only in `persona` should give two calls, with the flag staying true until both are done. Two deletions of the same agent should give one call and one callback, and a failed deletion should be retryable from within `onError`. For sync, finishing the first of two overlapping calls must leave `isSyncing` true, and finishing the second must turn it false.

@@ -3,8 +3,9 @@
  * read-only StateFlows, each backed by a private MutableStateFlow that only this view model
  * writes. On creation it starts collecting the repository's agent stream, launches a sync and
  * fetches the quota. Sync and create each refresh the quota only after their repository call
- * finishes. Deletion reports its outcome through callbacks rather than state, and all work runs in
- * viewModelScope.
+ * finishes. Deletion reports its outcome through callbacks rather than state, while the agents
+ * being deleted and whether a creation is running are exposed as StateFlows too. A create or
+ * delete request that repeats one still in progress is ignored. All work runs in viewModelScope.
  */
 package cn.soltavia.talk.ui.chat
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,6 +39,25 @@
 
     private val _isSyncing = MutableStateFlow(false)
     val isSyncing: StateFlow<Boolean> = _isSyncing.asStateFlow()
+
+    /**
+     * Number of syncs still running. [isSyncing] turns false only when this is back at 0.
+     */
+    private var runningSyncs = 0
+
+    /**
+     * Creation requests whose repository call has not finished yet.
+     */
+    private val pendingCreations = mutableSetOf<CreationRequest>()
+
+    private val _isCreating = MutableStateFlow(false)
+    val isCreating: StateFlow<Boolean> = _isCreating.asStateFlow()
+
+    /**
+     * Agents whose deletion was requested and has not finished yet.
+     */
+    private val _deletingAgents = MutableStateFlow<Set<SpiritAgent>>(emptySet())
+    val deletingAgents: StateFlow<Set<SpiritAgent>> = _deletingAgents.asStateFlow()
 
     private val _spiritUsed = MutableStateFlow(0)
     val spiritUsed: StateFlow<Int> = _spiritUsed.asStateFlow()
@@ -68,25 +89,54 @@
 
     fun syncAgents() {
         viewModelScope.launch {
+            runningSyncs++
             _isSyncing.value = true
-            spiritRepository.syncAgents()
-            _isSyncing.value = false
+            try {
+                spiritRepository.syncAgents()
+            } finally {
+                runningSyncs--
+                _isSyncing.value = runningSyncs > 0
+            }
             refreshQuotaOverview()
         }
     }
 
+    /**
+     * Creates an agent. A call with the same three texts as a creation still in progress is
+     * ignored, while a call with different texts runs alongside it.
+     */
     fun createAgent(name: String, description: String, persona: String) {
+        val request = CreationRequest(name, description, persona)
+        if (!pendingCreations.add(request)) return
+        _isCreating.value = true
         viewModelScope.launch {
-            spiritRepository.createAgent(name, description, persona)
+            try {
+                spiritRepository.createAgent(name, description, persona)
+            } finally {
+                pendingCreations.remove(request)
+                _isCreating.value = pendingCreations.isNotEmpty()
+            }
             refreshQuotaOverview()
         }
     }
 
+    /**
+     * Deletes [agent]. A call for an agent that is already being deleted is ignored and invokes
+     * neither callback, since the first call reports the outcome.
+     */
     fun deleteAgent(agent: SpiritAgent, onSuccess: () -> Unit, onError: (String) -> Unit) {
+        if (agent in _deletingAgents.value) return
+        _deletingAgents.update { it + agent }
         viewModelScope.launch {
+            // The agent is released before the callbacks run, so onError may start a retry.
+            val result = try {
+                spiritRepository.deleteAgent(agent)
+            } finally {
+                _deletingAgents.update { it - agent }
+            }
             // On failure the exception's message is passed on, and the localized fallback text is
             // used only when that message is null.
-            spiritRepository.deleteAgent(agent)
+            result
                 .onSuccess { onSuccess() }
                 .onFailure { onError(it.message ?: appContext.getString(R.string.spirit_error_delete_failed)) }
         }
@@ -111,4 +161,13 @@
             }
         }
     }
+
+    /**
+     * The texts of one creation, compared by value to recognise a repeated submission.
+     */
+    private data class CreationRequest(
+        val name: String,
+        val description: String,
+        val persona: String
+    )
 }
